The row renderer in AcceptanceItemsContent.apply is hard to read and risky to extend. One lambda goes by seven local names, the flag that says whether a row can be edited is called itemErrorStateChanged, a plain type check is called hasFieldChangedOrEmpty, and the padding rules and the nested select branch sit inline in the same method. Please restructure it so that each row's layout and rendering can be read on its own and the local names say what they hold. What every kind of row renders, its callbacks and the order of composer calls must stay exactly as they are today.

The trouble with apply is less what it computes than how it says it. It works out the padding, decides whether the remembered lambda is stale, wires the callbacks and picks a renderer, all in one body, and several of the locals that tie those steps together have names that mislead. Anyone adding a field type has to work out which names matter before touching anything.

The callback wiring is the clearest case. The remembered value is cast to p78 as onButtonPressed and then copied into onSubtitleButtonPressed, onTrailingButtonPressed, onSuggestionTapped, actionCallback, onSuggestionSelected and onErrorApplySuggestion. Those are seven names for one reference, and the ItemCallbacks constructor receives that reference in all six positions. The names suggest separate handlers for subtitle, suggestion and error events, and no such separation exists here. I use a single name, onRowEvent, and pass it six times, which states the fact openly.

Two booleans are worse than redundant. itemErrorStateChanged is assigned !formState.readOnly, so it has nothing to do with errors or with change; the comment above it already says that rows are editable only when the form is not read-only. I call it editable. hasFieldChangedOrEmpty is only field instanceof LoginField, the first of four type checks whose other three are written out in the condition. I put that check into the condition beside the others, so the four types handled by showInputField can be read in one place.

The staleness check also builds up through withState, withResources, withTheme and withColors and then copies the last one into anyChanged. The intermediate names are never used for anything but the next step. A single expression assigned to anyChanged says the same thing, as long as it keeps the non-short-circuit operator. That detail matters: the comment just above says composer.h and composer.f run for every captured value on each pass, and switching to || would skip some of them once an earlier operand is true.

So I keep the single | and the same operand order: the index comparison, then composer.h on formState, navigator and scope, then composer.f on color. Java evaluates the operands of a left-associative chain from left to right, and | on booleans always evaluates both sides. If indexChangedBits is 32, the present chain is true from the first step and still makes all three h calls and the f call; the new expression is also true and makes the same four calls in the same sequence.

For the padding, I move the nested ObjectUtils.padding calls into a small static method, rowModifier, which takes only the index. It needs nothing from the instance, and making it static shows that. With index 0 the outer call today receives 24.0f as its third argument, and with index 3 it receives 0.0f. Under the new method the firstRowOffset local holds 24.0f and 0.0f for those inputs, and every other argument, including the trailing 2 and 13, is carried over unchanged.

The select branch is the other piece worth moving out. It has its own null check on the options, its own nested a0 and q pair in each arm, its own modifier and its own click handler, all inside an else-if of the type dispatch. It takes neither eventCallbacks nor fieldModifier, so its real inputs are few: the SelectField, the editable flag and the composer. As showSelectRow it reads as one self-contained unit, with onLinkClick taken from the instance as before.

I leave the outer composer.a0(-1722305266) and its matching q(false) in apply, around the call to showSelectRow. That way each branch I touch in the dispatch still opens and closes its own pair, and the helper is responsible only for the inner one. The inner a0 uses the same number as the outer one in the non-null case; that looks odd, but I keep it, because those numbers probably matter to how the composer identifies what it has recorded, and tidying them is not part of this work.

Take a select field whose options are null. Today the calls are a0(-1722305266), a0(-1722305267), q(false), q(false), and showSelectField is not called. With the helper the first a0 happens in apply, the second a0 and the first q happen in the null arm, and after the early return apply makes the last q. The sequence is identical. With non-null options, the helper makes the second a0 with -1722305266, calls showSelectField with the value, label, options, handler, flag and spinner modifier, then makes the inner q before apply makes the outer one.

I considered merging the select padding into rowModifier so that all rows share one layout rule. Select rows start from Modifier2.Companion with 12.0f, 16.0f and 24.0f, and they skip the first-row offset; the existing comment describes that as what the branch does. Unifying them would move select rows on screen, which is a design decision rather than a cleanup. I keep the separate modifier and carry the comment along with it.

I also considered moving the remembered lambda into a helper, or building it only for the rows that take eventCallbacks. The second would avoid some work for select rows, but it would make the h, f, M and j0 calls depend on the field type and shift them relative to the a0 calls. Without checking how the composer treats that, I do not want to disturb the order. A helper that merely wraps those lines would need many of the same values passed in for little gain in clarity, so that block stays in apply.

I do not split out the input, first-name and password branches. The first two are a single ListUtils call each, where a wrapper would add a name and nothing else. The password one adds a bottom padding and reads two values from the field, which is still easy to follow in place. All three only pick up the renamed flag. The class also gains no new public surface: both helpers are private, so callers have nothing to adapt to.

The comments have to move with the code. The remark about index 0 belongs on rowModifier now, and the remark about null options refers to a q after the if, which will sit in the caller instead, so I reword it. The file header gains a line saying where the shared padding and the select rows live.

A test would do best to record calls on a fake composer rather than look at pixels. It should pin down the a0 and q sequence for a select field with null options and for one with options, the argument passed as the first-row offset for index 0 and for a later index, and the flag reaching ListUtils for a form with readOnly set and unset: false for the first, true for the second. It should also check that all three h calls and the f call happen even when the index bits equal 32, since that is the behaviour a careless later simplification would break first.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy form list: apply casts its four arguments, takes formState.fields at
  * the given index and passes it to the ListUtils function that matches the field's runtime type.
+ * rowModifier builds the padding for every row except select rows, which showSelectRow draws.
  * One PlacementLambda fills every ItemCallbacks slot, and it is rebuilt only when the index or a
  * captured value is reported changed. onItemClick reaches input, first-name and password rows,
  * while onLinkClick reaches only select rows.
@@ -49,19 +50,15 @@
         CoroutineScope scope = this.theme;
         MultifactorUseCase color = this.colors;
         if (composer.R(renderFlags & 1, isSkippable)) {
-            // Only index 0 gets 24.0f in place of 0.0f in the outer padding call, so only the
-            // first row carries that extra offset.
-            Modifier3 fieldModifier = ObjectUtils.padding(
-                    ObjectUtils.padding(androidx.compose.foundation.layout.b.d(Modifier2.Companion, 1.0f), 24.0f, 0.0f, 2),
-                    0.0f, index == 0 ? 24.0f : 0.0f, 0.0f, 0.0f, 13);
+            Modifier3 fieldModifier = rowModifier(index);
             int indexChangedBits = renderFlags & 112;
             // The single | does not short-circuit, so composer.h and composer.f run for every
             // captured value on each pass.
-            boolean withState = (indexChangedBits == 32) | composer.h(formState);
-            boolean withResources = withState | composer.h(navigator);
-            boolean withTheme = withResources | composer.h(scope);
-            boolean withColors = withTheme | composer.f(color);
-            boolean anyChanged = withColors;
+            boolean anyChanged = (indexChangedBits == 32)
+                    | composer.h(formState)
+                    | composer.h(navigator)
+                    | composer.h(scope)
+                    | composer.f(color);
             Object remembered = composer.M();
             // A new PlacementLambda is built and handed to composer.j0 when any check was true or
             // composer.M returned le4.a; otherwise the earlier object is reused.
@@ -70,53 +67,32 @@
                 composer.j0(placementLambda);
                 remembered = placementLambda;
             }
-            p78 onButtonPressed = (p78) remembered;
-            p78 onSubtitleButtonPressed = onButtonPressed;
-            p78 onTrailingButtonPressed = onButtonPressed;
-            p78 onSuggestionTapped = onButtonPressed;
-            p78 actionCallback = onTrailingButtonPressed;
-            p78 onSuggestionSelected = actionCallback;
-            p78 onErrorApplySuggestion = actionCallback;
-            ItemCallbacks eventCallbacks = new ItemCallbacks(actionCallback, onErrorApplySuggestion, onSuggestionTapped, actionCallback, onSuggestionSelected, onSubtitleButtonPressed);
+            // The same lambda answers every event of the row.
+            p78 onRowEvent = (p78) remembered;
+            ItemCallbacks eventCallbacks = new ItemCallbacks(onRowEvent, onRowEvent, onRowEvent, onRowEvent, onRowEvent, onRowEvent);
             // Rows are editable only when the form is not read-only.
-            boolean itemErrorStateChanged = !formState.readOnly;
+            boolean editable = !formState.readOnly;
             FormField field = (FormField) formState.fields.get(index);
-            boolean hasFieldChangedOrEmpty = field instanceof LoginField;
             t78 handleTextChange = this.onItemClick;
             // These four types all go through showInputField, so each must be an InputField or the
             // cast fails.
-            if (hasFieldChangedOrEmpty || (field instanceof Email) || (field instanceof PhoneInputField) || (field instanceof PasswordInputField)) {
+            if ((field instanceof LoginField) || (field instanceof Email) || (field instanceof PhoneInputField) || (field instanceof PasswordInputField)) {
                 composer.a0(-1723498518);
-                ListUtils.showInputField((InputField) field, handleTextChange, itemErrorStateChanged, eventCallbacks, fieldModifier, composer, 0);
+                ListUtils.showInputField((InputField) field, handleTextChange, editable, eventCallbacks, fieldModifier, composer, 0);
                 composer.q(false);
             } else if (field instanceof FirstNameField2) {
                 composer.a0(-1723172150);
-                ListUtils.showFirstNameField((FirstNameField2) field, handleTextChange, itemErrorStateChanged, eventCallbacks, fieldModifier, composer, 0);
+                ListUtils.showFirstNameField((FirstNameField2) field, handleTextChange, editable, eventCallbacks, fieldModifier, composer, 0);
                 composer.q(false);
             } else if (field instanceof PasswordField) {
                 composer.a0(-1722837784);
                 Modifier3 countryModifier = ObjectUtils.padding(fieldModifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
                 PasswordField countryField = (PasswordField) field;
-                ListUtils.showCountryField(countryField, countryField.passwordFieldState, countryField.passwordStrengthLevel, handleTextChange, itemErrorStateChanged, eventCallbacks, countryModifier, composer, 0);
+                ListUtils.showCountryField(countryField, countryField.passwordFieldState, countryField.passwordStrengthLevel, handleTextChange, editable, eventCallbacks, countryModifier, composer, 0);
                 composer.q(false);
             } else if (field instanceof SelectField) {
                 composer.a0(-1722305266);
-                SelectField selectField = (SelectField) field;
-                List listOfString = selectField.options;
-                // Null options render nothing, yet the inner a0 and q calls still pair up; the q
-                // after this if closes the outer a0.
-                if (listOfString == null) {
-                    composer.a0(-1722305267);
-                    composer.q(false);
-                } else {
-                    composer.a0(-1722305266);
-                    // Built from Modifier2.Companion rather than fieldModifier, so select rows
-                    // skip the shared padding and the first-row offset.
-                    Modifier3 spinnerModifier = ObjectUtils.padding(Modifier2.Companion, 12.0f, 16.0f, 24.0f, 0.0f, 8);
-                    t78 changeAdditionalFieldValue = this.onLinkClick;
-                    ListUtils.showSelectField(selectField.value, selectField.label, listOfString, changeAdditionalFieldValue, itemErrorStateChanged, spinnerModifier, composer, 0);
-                    composer.q(false);
-                }
+                showSelectRow((SelectField) field, editable, composer);
                 composer.q(false);
             } else {
                 // Any other field type throws through ComposerErrors.throwInvalidField.
@@ -127,4 +103,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only index 0 gets 24.0f in place of 0.0f in the outer padding call, so only the first row
+    // carries that extra offset.
+    private static Modifier3 rowModifier(int index) {
+        float firstRowOffset = index == 0 ? 24.0f : 0.0f;
+        return ObjectUtils.padding(
+                ObjectUtils.padding(androidx.compose.foundation.layout.b.d(Modifier2.Companion, 1.0f), 24.0f, 0.0f, 2),
+                0.0f, firstRowOffset, 0.0f, 0.0f, 13);
+    }
+
+    private void showSelectRow(SelectField selectField, boolean editable, Composer composer) {
+        List listOfString = selectField.options;
+        // Null options render nothing, yet the a0 and q calls here still pair up; the caller
+        // closes its own a0.
+        if (listOfString == null) {
+            composer.a0(-1722305267);
+            composer.q(false);
+            return;
+        }
+        composer.a0(-1722305266);
+        // Built from Modifier2.Companion rather than rowModifier, so select rows skip the shared
+        // padding and the first-row offset.
+        Modifier3 spinnerModifier = ObjectUtils.padding(Modifier2.Companion, 12.0f, 16.0f, 24.0f, 0.0f, 8);
+        ListUtils.showSelectField(selectField.value, selectField.label, listOfString, this.onLinkClick, editable, spinnerModifier, composer, 0);
+        composer.q(false);
+    }
 }
